This response object only carries the raw numbers of a points-deduction rule: the `custom` flag, the minimum and maximum deductible points, and the targeted activity templates. Every consumer has to interpret them on its own. That means deciding what a null flag means, how a missing bound behaves, whether a request below the minimum is allowed, and what to do when the minimum exceeds the maximum. Callers can easily disagree on these answers. The rule should be able to answer these questions itself, in one consistent way. The serialized response and the existing accessors must stay exactly as they are.

Right now the class holds seven fields with plain getters and setters. Four of them describe the rule's behaviour, and the class says nothing about how to read them. The comment on `custom` admits the value can be 0, 1 or null. The comment on `setMinPoints` pushes the minimum-not-above-maximum relation onto whoever fills the object. So any code that receives this object and has to decide how many points a buyer may actually use must rebuild the same logic from scratch. It has to treat a null flag as something, treat null bounds as something, and guard against an inverted range.

What I want is for the rule to interpret itself through a few read-only helpers. The first says whether the rule is a custom one. The second says whether a given activity template is among its targets. The third says whether an exact number of points is allowed. The fourth says the largest amount up to a requested figure that may be deducted. The 0 and 1 values of `custom` also deserve named constants, because the Swagger description is the only place that explains them today.

The serialized shape matters most here. This is a response DTO, so a JSON mapper probably serializes it through its bean accessors. Because of that, none of the new public methods may start with `get` or `is`. If they did, the mapper would most likely pick them up as extra properties such as "customRule" and change the response. I therefore name them `usesCustomRule`, `targetsTemplate`, `allowsDeduction` and `clampDeduction`. The constants `GLOBAL_RULE` and `CUSTOM_RULE` are static, so they are not instance properties either. The private helpers `lowerBound`, `upperBound` and `hasEmptyRange` are not getters by name and are not public. The existing fields, getters, setters and annotations stay untouched.

For the flag, only the value `CUSTOM_RULE` counts as custom. Null, 0 and any unexpected value fall back to the global rule. That is the safe reading: a null flag means the custom rule was never set, so the default applies. I mend the comment on the `custom` field so it says how the helper treats null.

For the template check, a null id, a null list or an empty list never match. I deliberately do not read an empty list as "applies to every template". The field is described only as the target template ids, so inventing a wildcard meaning would be guessing. The list is stored by reference and may contain nulls. With a non-null id, `contains` simply skips those.

The bounds need the most care. A missing minimum counts as 0, and a negative minimum is raised to 0, because deducting negative points makes no sense. A missing maximum sets no upper limit, which I model as `Integer.MAX_VALUE`. The range is empty when the lower bound exceeds the upper bound. That covers an inverted configuration and also a negative maximum, because the lower bound is never below 0. In both cases the rule allows nothing. I mend the comment on `setMinPoints`: the setters still store values as given, but it now says that the helpers treat a broken range as allowing no deduction. I also extend the class header, which today claims the class only has plain getters and setters.

`allowsDeduction(points)` is true exactly when the range is non-empty and the points lie within [lower, upper], inclusive on both ends. Since lower is at least 0, negative amounts are rejected without a separate check. Zero points is allowed only when the lower bound is 0, which follows from the same comparison.

`clampDeduction(requested)` returns 0 when the range is empty or the request is below the lower bound. Otherwise it returns the smaller of the request and the upper bound. I return 0 below the minimum rather than rounding up to the minimum, because rounding up would deduct more than the buyer asked for. A negative request falls below the lower bound and yields 0.

Two examples. Take minPoints 100 and maxPoints 500. Today a caller gets only those two integers and must compare them itself. With the helpers, `clampDeduction(800)` returns 500, `clampDeduction(50)` returns 0, `allowsDeduction(300)` is true and `allowsDeduction(501)` is false. Now take minPoints 600 and maxPoints 500. Today nothing stops a caller from offering a range that cannot be satisfied. With the helpers, `clampDeduction(550)` returns 0 and `allowsDeduction(550)` is false. With both bounds null, `clampDeduction(800)` returns 800, since an unbounded rule limits nothing.

I considered enforcing the relation in the setters instead, for example by throwing or swapping when min exceeds max. That would change what callers that fill the object get today. It could also break deserialization of data that is already inconsistent. Keeping the setters as they are and handling the inconsistency on the reading side is the compatible choice.

A test should pin down the boundaries exactly: requests equal to the minimum and to the maximum are allowed, and one beyond either side is not. It should check the null-bound defaults, a negative minimum, a negative maximum, the inverted range, and a null `custom` versus 0 versus 1. It should cover `targetsTemplate` with a null list, an empty list, and a list containing null alongside the queried id. Finally, it should serialize an instance and assert that no new property names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Reports one points-deduction rule for a shelved SKU: whether it is the global default or a
  * custom rule, the minimum and maximum points that can be deducted, and the activity templates it
- * targets. It inherits from BaseVo and exposes each field through plain hand-written getters and
- * setters.
+ * targets. It inherits from BaseVo, exposes each field through plain hand-written getters and
+ * setters, and offers a few read-only helpers that interpret the rule for a requested amount of
+ * points or a given activity template.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.proxy.item;
 
@@ -15,6 +16,15 @@
 
 @ApiModel(value = "PointsDeductionRespDto", description = "积分扣减规则返回dto")
 public class PointsDeductionDgRespDto extends BaseVo {
+    /**
+     * Value of {@code custom} for a rule taken from the global default configuration.
+     */
+    public static final int GLOBAL_RULE = 0;
+    /**
+     * Value of {@code custom} for a rule configured specifically for this shelved SKU.
+     */
+    public static final int CUSTOM_RULE = 1;
+
     @ApiModelProperty(name = "id", value = "积分扣减配置规则Id")
     private Long id;
     @ApiModelProperty(name = "shelfId", value = "上架ID")
@@ -23,6 +33,7 @@
     private Long skuId;
     /**
      * Boxed Integer, so besides 0 and 1 it can also be null when the flag was never set.
+     * {@link #usesCustomRule()} treats null like 0, that is, as the global rule.
      */
     @ApiModelProperty(name = "custom", value = "是否是自定义积分抵扣规则: 0 否(全局规则)  1 是(自定义规则)")
     private Integer custom;
@@ -57,6 +68,14 @@
         this.custom = custom;
     }
 
+    /**
+     * Tells whether this is a custom rule for the SKU. Only the value {@link #CUSTOM_RULE} counts;
+     * 0, null and any other value mean the global rule applies.
+     */
+    public boolean usesCustomRule() {
+        return custom != null && custom == CUSTOM_RULE;
+    }
+
     public List<Long> getTargetTemplateIdList() {
         return targetTemplateIdList;
     }
@@ -68,13 +87,23 @@
         this.targetTemplateIdList = targetTemplateIdList;
     }
 
+    /**
+     * Tells whether the given activity template is one of the targets of this rule. A null id, a
+     * null list or an empty list never match.
+     */
+    public boolean targetsTemplate(Long templateId) {
+        return templateId != null && targetTemplateIdList != null
+                && targetTemplateIdList.contains(templateId);
+    }
+
     public Integer getMinPoints() {
         return minPoints;
     }
 
     /**
      * Setters store values as given, so any relation such as minPoints not exceeding maxPoints
-     * must be kept by whoever fills the object.
+     * must be kept by whoever fills the object. If it is not, {@link #allowsDeduction(int)} and
+     * {@link #clampDeduction(int)} treat the rule as allowing no deduction at all.
      */
     public void setMinPoints(Integer minPoints) {
         this.minPoints = minPoints;
@@ -95,4 +124,40 @@
     public void setShelfId(Long shelfId) {
         this.shelfId = shelfId;
     }
+
+    /**
+     * Tells whether exactly the given number of points may be deducted under this rule. A missing
+     * or negative minimum counts as 0 and a missing maximum sets no upper limit. Negative amounts
+     * and rules whose minimum exceeds their maximum allow nothing.
+     */
+    public boolean allowsDeduction(int points) {
+        if (hasEmptyRange()) {
+            return false;
+        }
+        return points >= lowerBound() && points <= upperBound();
+    }
+
+    /**
+     * Returns the largest number of points that may be deducted without exceeding the requested
+     * amount. The result is 0 when the request is below the minimum or negative, or when the
+     * rule's minimum exceeds its maximum.
+     */
+    public int clampDeduction(int requested) {
+        if (hasEmptyRange() || requested < lowerBound()) {
+            return 0;
+        }
+        return Math.min(requested, upperBound());
+    }
+
+    private int lowerBound() {
+        return minPoints == null ? 0 : Math.max(minPoints, 0);
+    }
+
+    private int upperBound() {
+        return maxPoints == null ? Integer.MAX_VALUE : maxPoints;
+    }
+
+    private boolean hasEmptyRange() {
+        return lowerBound() > upperBound();
+    }
 }
